The letter index behind the fast scroller is kept as two separate lists, one of letters and one of row positions, which match only because a loop happens to append to both together. One is a field that is emptied and refilled in place, with a starting capacity of 26 that means nothing to the feature. Please make the letter and the position of a section a single thing, rebuilt in one go. Letters, their order and their positions must stay exactly as today. A rebuild that fails partway should leave the previous index untouched.

The section index lives in two places today. getSections fills a local list called sections with letters, and in the same loop it fills the field sectionPositions with row indexes. getPositionForSection then reads sectionPositions[section]. Nothing in the types says that element i of one list belongs to element i of the other. That holds only because the two add calls sit next to each other inside the same if. Somebody who later touches one of them and not the other gets a scroller that jumps to the wrong row, with no compile error to warn them.

The style of the loop hides the intent as well. What it computes is simple: for each distinct first letter, the first row that has it. To see that, I have to follow a mutable list, a clear on a field, an indexed forEach, a contains check and two appends. Several comment lines are spent explaining the bookkeeping. The capacity constant adds one more thing to read, and the field comment has to say that 26 is only a starting size and no limit. A constant that needs that kind of disclaimer is not earning its place.

I want one small private class, LetterSection, with a letter and a position, and one field, letterSections, holding a read-only list of them. getSections maps every row to a LetterSection and then applies distinctBy on the letter. distinctBy keeps the first element for each key and preserves order, which is exactly the rule the contains check spells out by hand. The returned array is the letters of that list, and getPositionForSection returns the position of the element it is asked for.

Take the example already in the comment: Apple, avocado, Bakery. Under the present loop, Apple adds A and 0, avocado upper-cases to A and is skipped, and Bakery adds B and 2. The array is A, B and getPositionForSection(1) gives 2. Under the new lines the mapping gives A at 0, A at 1 and B at 2, distinctBy drops the second, and the array is again A, B with position 2 for section 1. An unsorted list such as Apple, Bakery, avocado also agrees: A at 0 and B at 1 both ways, because neither version cares whether equal letters are adjacent.

The letter expression itself I leave as it is, including its oddity. With a null name, the safe call yields null, toString turns that into the text null, and upper-casing makes a section called NULL. That is ugly, but it is a visible result, and this work is about structure, so a row without a name keeps producing the same section. Upper-casing still goes through Locale.getDefault() for the same reason. If someone wants a better heading for unnamed shops, that is a separate decision.

An empty name is the one case where the outcome shifts a little. first() throws on an empty string, and it still will. What differs is the state left behind. Today the field is cleared before the loop starts, so a list of Apple followed by an empty name leaves sectionPositions holding just 0 when the exception escapes. With the new lines the field is assigned only after the whole list has been computed, so the earlier index survives. That is what the task asks for, and it falls out of the shape without any extra handling.

The alternative closest to the present code is to keep both lists and tidy the loop, perhaps with a LinkedHashMap from letter to position. A map does tie the two values together, but getPositionForSection looks up by number, so I would have to turn the values into a list anyway. A list of Pair would work without a new class, yet first and second say nothing about which is the letter and which is the row. I also considered computing the index afresh inside getPositionForSection, which would remove the ordering rule in the header comment. That repeats the whole scan on each lookup and changes when results refresh, so I leave it out.

The rule that getSections must run after each list change therefore stays, and the header comment has to keep saying so while naming the new field. Before the first run the list is empty, so asking for a section position fails with an IndexOutOfBoundsException as it does now with the empty ArrayList; only the message wording may differ. With no explicit ArrayList left, its import goes, and so does the companion object, since the capacity was its only member and it was private.

Callers should see nothing of this. ShopsFragment builds the adapter from the activity, theme and fonts and casts the recycler's adapter back to ShopsAdapter, and the existing shop test reads names from currentList. None of that touches the index. The signatures of getSections and getPositionForSection stay the same, and everything I add is private to the class.

A test worth having would submit Apple, avocado, Bakery, call getSections, and check both the array A, B and the positions 0 and 2, since it is the pairing that matters. A second one would submit a shorter list afterwards and call getSections again, to pin down that nothing from the previous index lingers. An empty list should give an empty array. A null name giving NULL could be pinned too, if only so that a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopUiModel rows in a ListAdapter and feeds a fast scroller with letter sections.
- * getSections rebuilds both the section list and the sectionPositions index from currentList.
- * getPositionForSection only reads that index, so getSections must run after each list change
- * before any section position is asked for.
+ * getSections rebuilds letterSections, which pairs each letter with its list position, from
+ * currentList. getPositionForSection only reads those pairs, so getSections must run after each
+ * list change before any section position is asked for.
  */
 package com.dorrito.shops.adapter
 
@@ -20,7 +20,6 @@
 import com.dorrito.shops.shops.ShopUiModel
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
 
-import java.util.ArrayList
 import java.util.Locale
 
 class ShopsAdapter(
@@ -37,11 +36,10 @@
     lateinit var listener: OnListFragmentInteractionListener<ShopUiModel>
     lateinit var onShopWishClickListener: OnShopWishClickListener
     /**
-     * Index i holds the list position of section i. 26 is only the starting capacity, and the list
-     * grows if there are more distinct first letters.
+     * Element i is section i: its letter and the list position of its first row. Empty until
+     * getSections first runs, and replaced as a whole on each later run.
      */
-    private var sectionPositions: MutableList<Int> =
-        ArrayList(ALPHABETICAL_SECTIONS_CAPACITY)
+    private var letterSections: List<LetterSection> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ShopViewHolderKt(
@@ -60,7 +58,7 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return sectionPositions[section]
+        return letterSections[section].position
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -68,22 +66,20 @@
     }
 
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = ArrayList(ALPHABETICAL_SECTIONS_CAPACITY)
-        sectionPositions.clear()
         // Example: Apple, avocado, Bakery give sections A and B with positions 0 and 2, so
         // getPositionForSection(1) then returns 2.
-        currentList.forEachIndexed { index, item ->
-            // The upper-cased first letter of each name is a section;
-            // the first item starting with a new letter records the position of that section.
-            // All following items with the same letter belong to the already added section.
-            val section = item.name?.first().toString().uppercase(Locale.getDefault())
-            // This is the section i.e. A for Apple
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions.add(index)
+        letterSections = currentList
+            .mapIndexed { index, item ->
+                // The section is the upper-cased first letter of the name, i.e. A for Apple.
+                LetterSection(
+                    letter = item.name?.first().toString().uppercase(Locale.getDefault()),
+                    position = index
+                )
             }
-        }
-        return sections.toTypedArray()
+            // Keeps the first item of each letter, so position is where that section starts.
+            // All following items with the same letter belong to that section.
+            .distinctBy { it.letter }
+        return letterSections.map { it.letter }.toTypedArray()
     }
 
     /**
@@ -91,7 +87,8 @@
      */
     override fun getSectionTitle(position: Int) = currentList[position].name?.substring(0, 1)
 
-    companion object {
-        private const val ALPHABETICAL_SECTIONS_CAPACITY = 26
-    }
+    /**
+     * One letter section: the upper-cased first letter and the list position of its first row.
+     */
+    private class LetterSection(val letter: String, val position: Int)
 }
